An alarm notification is only shown if something has already called createChannel. If nothing has, Android 8 and later show nothing for it, so the alarm can be missed without a trace. buildFakeNotification creates its own channel, but an error while doing so escapes to the caller, although the file header says channel creation errors are logged instead of thrown.

Building an alarm notification should be enough to have its channel in place. A channel creation error should be logged for both notifications, and the notification still returned. createChannel must keep working for its callers, with the same channel settings.

The weak point is the link between buildAlarmNotification and createChannel. The builder posts to the channel id "alarm2g_alarms", but nothing in the function makes sure that this channel exists. The comment above the return says that the id must match the one from createChannel and that Android 8 and later show nothing for a missing channel. The KDoc of createChannel adds that it must run before any alarm notification is posted. The correctness of an alarm therefore rests on a call order that only comments enforce.

That order is easy to break. An alarm probably fires from a service or a receiver, and the process may then start without passing through whatever screen calls createChannel; I still have to check where that call is made. A channel persists once it is created, so the gap matters mainly before the first successful creation. It also matters when an earlier createChannel failed, because that function only logs the exception and its caller learns nothing.

buildFakeNotification has the opposite weakness. It creates its channel "alarm2g_data" on every call, so it depends on no order, but the creation is not wrapped in a try block. An exception from createNotificationChannel leaves the function, and the caller gets no notification at all. The header says that errors in channel creation are logged instead of being thrown, and this function does not keep that promise. The failure is also needlessly costly when the channel already exists from an earlier call, because the notification would have been usable.

Both problems have the same root: each function handles its channel in its own way. I want one rule, which is that a function that builds a notification first tries to put its channel in place, and that a failure there is logged and does not stop the build. createChannel already has the right error handling, so I generalise its body into a private helper, ensureChannel, which takes the id, the name, the importance and whether lights are enabled. createChannel becomes a call to that helper with the alarm values, and buildFakeNotification calls it with its own values.

The smallest alternative is to call createChannel from buildAlarmNotification and wrap the creation in buildFakeNotification in a second try block. That would work, but it would leave two copies of the same creation and catch code, and differing copies are how the two functions drifted apart. Another option is to have buildAlarmNotification throw when the channel is missing. For an alarm that is worse than useless, because the function has everything it needs to create the channel itself.

Creating the channel on every build is safe. The KDoc of buildFakeNotification already relies on the fact that creating an existing channel id again does not fail. The platform treats a repeated creation with the same values as a no-op and keeps whatever the user has changed in the system settings, so a user who has silenced or blocked the alarm channel does not find it reset. The cost is one extra call to NotificationManager per alarm notification, which is negligible.

Take an alarm with id 7 on a device where createChannel has never run. Under the present lines, buildAlarmNotification returns a notification for "alarm2g_alarms", no such channel exists, and posting it shows nothing. Under the new lines, the same call first creates "alarm2g_alarms" with the name "alarms", IMPORTANCE_HIGH, lights on and no sound. The returned notification then points at an existing channel. If createChannel has run before, the second creation changes nothing.

Now take buildFakeNotification(ctx, "Syncing") when createNotificationChannel throws an IllegalStateException with the message "busy". At present the exception reaches the caller and no notification is returned. With the new lines, env.log receives "notification channel creation error java.lang.IllegalStateException: busy", and the function returns the notification with the title "Alarm 2G" and the text "Syncing". If the channel exists from an earlier call, that notification can be shown normally.

The channel settings have to stay exactly as they are. The alarm channel keeps IMPORTANCE_HIGH and enabled lights, and the data channel keeps IMPORTANCE_LOW. Both keep setSound(null, null), so that call stays unconditional in the helper. The data channel does not call enableLights today, and lights are off by default on a new NotificationChannel, so passing false gives the same result. The log text also stays the same, which means that it does not say which channel failed; I accept that rather than alter an existing message.

A failed creation on a device that has never had the channel still means that the notification is not shown. The helper cannot repair that, and letting the exception through would not show the alarm either. What improves is that every later build tries again, whereas today a single failed createChannel leaves the alarm channel missing until something calls it again. createChannel keeps its name, parameter and Unit result, so existing calls stay valid and merely become optional.

Several comments become false and need to change with the code. The header says that buildAlarmNotification needs the channel to exist already, and the KDoc of createChannel says that it must run first. The remark that the two ids must match loses its purpose once both functions use one private constant, ALARM_CHANNEL. The value of that constant stays "alarm2g_alarms", because installed apps already have a channel under that id and a new id would discard the user's settings for it.

A test should pin down three things. Calling buildAlarmNotification without a prior createChannel must leave an "alarm2g_alarms" channel with high importance, lights and no sound. Calling createChannel first and then building must leave that same single channel. With a NotificationManager that throws on creation, both build functions must still return a notification. The data channel deserves a check too, for low importance, no sound and no lights, since it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's notifications and posts app messages, over three channels.
- * buildAlarmNotification needs the "alarm2g_alarms" channel from createChannel to exist already,
- * while buildFakeNotification and showAppMessage create their own channel on every call. The alarm
+ * buildAlarmNotification, buildFakeNotification and showAppMessage each create their own channel
+ * on every call, so none of them depends on createChannel having run before. The alarm
  * notification carries a full-screen activity intent plus snooze and dismiss actions sent to
  * SoundService, each with the alarm id as a string extra. Errors in channel creation and in app
  * messages are logged instead of being thrown.
@@ -21,9 +21,13 @@
 import kotlin.random.Random
 
 object notifier {
+    // Installed apps already have a channel under this id, with the user's own settings for it.
+    private const val ALARM_CHANNEL = "alarm2g_alarms"
+
     /**
      * Only builds the notification and does not post it; its title and text come from the alarm's
-     * notifTitle and dispTime.
+     * notifTitle and dispTime. The alarm channel is created on every call before building, so an
+     * alarm can be shown even if nothing has called createChannel yet.
      */
     fun buildAlarmNotification(ctx: Context, a: Alarm): Notification {
         var intent = Intent(ctx, SoundService::class.java).apply {
@@ -60,9 +64,10 @@
         )
 
 
-        // This id must match the channel that createChannel makes; Android 8 and later show
-        // nothing for a channel that does not exist.
-        return NotificationCompat.Builder(ctx, "alarm2g_alarms")
+        // Android 8 and later show nothing for a channel that does not exist, so the channel is
+        // put in place here instead of relying on an earlier call.
+        createChannel(ctx)
+        return NotificationCompat.Builder(ctx, ALARM_CHANNEL)
             .setContentTitle(a.notifTitle())
             .setContentText(a.dispTime())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -80,17 +85,12 @@
 
     /**
      * Creates a silent, low-importance channel on every call before building. Creating an existing
-     * channel id again does not fail, so repeated calls are harmless.
+     * channel id again does not fail, so repeated calls are harmless. If the creation does throw,
+     * the error is logged and the notification is still built, since the channel may exist from an
+     * earlier call.
      */
     fun buildFakeNotification(ctx: Context, msg: String): Notification {
-        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel = NotificationChannel(
-            "alarm2g_data", "data",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            setSound(null, null)
-        }
-        notificationManager.createNotificationChannel(notificationChannel)
+        ensureChannel(ctx, "alarm2g_data", "data", NotificationManager.IMPORTANCE_LOW)
         return NotificationCompat.Builder(ctx, "alarm2g_data")
             .setContentTitle("Alarm 2G")
             .setContentText(msg)
@@ -103,21 +103,38 @@
     }
 
     /**
-     * Must run before any alarm notification is posted. setSound(null, null) makes the channel
-     * itself silent, and errors go to env.log instead of reaching the caller.
+     * Creates the alarm channel. buildAlarmNotification calls this itself, so calling it earlier is
+     * optional and only makes the channel exist before the first alarm. Errors go to env.log
+     * instead of reaching the caller.
      */
     fun createChannel(ctx: Context) {
+        ensureChannel(
+            ctx, ALARM_CHANNEL, "alarms",
+            NotificationManager.IMPORTANCE_HIGH,
+            lights = true
+        )
+    }
+
+    /**
+     * Creates the channel if its id is new; repeating the call with the same values changes
+     * nothing and keeps the user's settings. setSound(null, null) makes the channel itself silent.
+     * Errors go to env.log, so a failure here never stops a notification from being built, and the
+     * next build tries again.
+     */
+    private fun ensureChannel(
+        ctx: Context,
+        id: String,
+        name: String,
+        importance: Int,
+        lights: Boolean = false
+    ) {
         try {
             val notificationManager =
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val notificationChannel = NotificationChannel(
-                "alarm2g_alarms", "alarms",
-                NotificationManager.IMPORTANCE_HIGH,
-
-                ).apply {
-                 enableLights(true)
-                 setSound(null, null)
+            val notificationChannel = NotificationChannel(id, name, importance).apply {
+                enableLights(lights)
+                setSound(null, null)
             }
             notificationManager.createNotificationChannel(notificationChannel)
         } catch (e: Exception) {
